Entering the Market gate from only a few pixels off centre makes the player take a tiny sideways walk, stop, and then turn up into the gate. Let a nearly centred player walk in with one movement, still finishing exactly on the gate's centre; players farther away should line up first as now.

The first step of this event compares stage.x with 352 exactly, so any difference at all sends the player into a sideways walk before the upward one. From x = 349 the comments describe a walk to the right for a player left of the target, and that walk covers three pixels. Only afterwards does the second step turn the player up. The hot spot that starts this event is probably 592 wide, so arriving slightly off 352 should be common, and the short shuffle looks like a stutter just before the gate.

I want a small allowance around the gate instead of an exact match. Loosening the comparison alone is not enough: the upward path ends at the player's own x, so someone who skips the side walk from 349 would finish at 349 and miss the gate's centre. The upward path therefore has to end at 352, and the sideways correction happens during the climb. Snapping stage.x to 352 before climbing would also centre the player, but it would show as a jump. Eight pixels is my judgement of what can pass as a straight walk; it gets a name so it can be tuned after seeing it on screen.

With the player at x = 349, the offset is 3, so the event goes directly to the climb, whose path runs from 349 at the current y to 352 at y = 232. At x = 340 the offset is 12, and the side walk still comes first, as it does today. A player already on 352 gets the same vertical path as before, because both ends share that x. The limit is inclusive and symmetric: 344 and 360 go straight in, while 343 and 361 line up first.

The walking direction during the climb stays UP, which should look right for such a small slant, and the duration is computed from the same path, so it follows the slightly longer line by itself. The comment saying the path goes straight up stops being true and needs rewording. A test should pin both sides of the limit, and check that the climb ends at 352, 232 from 349, 352 and 360 alike.

@@ -21,6 +21,15 @@
  * 
  */
 public class Event1810A extends EventAbstract {
+    
+/* Private Constants */
+    /**
+     * How far, in pixels, the player can be to either side of the gate's center and still walk
+     * directly into it, without lining up first.
+     * 
+     */
+    private static final int GATE_X_TOLERANCE = 8;
+    
     
 /* Constructor */
     /**
@@ -66,8 +75,8 @@
         switch (counter) {
         case 1:
             
-            //If we're not at the desired location...
-            if (stage.x != 352) {
+            //If we're too far to the side to correct it while walking into the gate...
+            if (Math.abs(stage.x - 352) > GATE_X_TOLERANCE) {
                 //If we are left of the target, walk rightward.
                 //If we are right of the target, walk leftward.
                 if (stage.x < 352) {
@@ -101,8 +110,9 @@
             //Walk the character forward into the gate.
             MovePath movePath = new MovePath(2);
             movePath.addPoint(stage.x, stage.y);
-            // The path goes straight up to y = 232, the gate row.
-            movePath.addPoint(stage.x, 232);
+            // The path goes up to y = 232, the gate row, and always ends on the gate's center.
+            // A player who did not line up first drifts over the last few pixels on the way.
+            movePath.addPoint(352, 232);
             stage.walkAndStop(Direction.UP, true);
             stage.registerEntityModifier(new MoveAction(
                     CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath),
